The photo coverage for the food screens tests only the path where everything works. It checks that a capture with permissions and an OK answer produces a shown, shareable photo. It does not check that the share really carries the picture, or that it goes through a chooser. A capture the user backs out of is not covered, and neither is a camera click made before permissions are granted. The permission, capture and pictures-folder setup is also written inline, so further cases would have to copy it. The tests should cover these cases so regressions in the camera flow are caught.

The photo test today does four things inline. It grants CAMERA and WRITE_EXTERNAL_STORAGE on the application shadow, clicks btnCamera and takes the next started intent. It then writes a 40x30 JPEG into Pictures/InBody and answers the capture with RESULT_OK and no data intent. After that it opens the breakfast step, shows the image, checks the "(Today)" date label and clicks share. The share check looks at the chooser's EXTRA_INTENT and asserts only that it is ACTION_SEND with type "image/jpeg".

That leaves the share itself mostly unchecked. An ACTION_SEND intent of type image/jpeg with no EXTRA_STREAM would pass today, yet it shares nothing. The comment says the share goes through a chooser, but the outer intent's action is never checked. Any started intent that happened to carry an EXTRA_INTENT would satisfy the current lines. Both gaps can be closed without loosening anything. I can assert that the chooser's action is Intent.ACTION_CHOOSER and that the send intent carries a non-null EXTRA_STREAM.

The flow also has two branches that are never exercised. One is a capture the user cancels. The setter for the new-photo preference is only pinned for RESULT_OK, where it must become "Y". Nothing stops the result handler from setting "Y" for every result code, so a cancelled capture would look like a new photo. The other branch is the camera button clicked before the permissions exist. The existing test grants them explicitly before the click, which suggests StandIn.start probably leaves them ungranted. Under that condition the click should ask for permission rather than fire the capture intent straight away.

To add those cases without copying a dozen lines into each test, I want the capture setup in one place. A helper named startCapture grants the two permissions, clicks btnCamera, takes the next intent with next(a, null) and runs the same assertions the test makes today. Those assertions are the ACTION_IMAGE_CAPTURE action and a non-null EXTRA_OUTPUT. The helper then returns the intent so the caller can answer it with whatever result code the case needs. The assertions stay inside the helper, so every test that goes through it still checks the capture intent's shape as strictly as before.

A second helper named writePhoto does what the fake camera app does. It creates Pictures/InBody, writes the compressed bitmap to the given file name and returns the File. I keep the bitmap size, format and quality exactly as they are, 40x30 ARGB_8888 as JPEG at quality 90, together with the comment explaining why real image content matters. The method throws IOException, which needs a java.io.IOException import. The happy-path test already declares throws Exception, so calling it there needs nothing more.

I considered keeping the happy-path test as it is and only adding new tests with their own copies of the setup. That would leave three copies of the grant, click and capture lines that must stay in step. I also considered folding all the photo cases into one long test. That makes a failure in the cancelled branch hide the share checks, and it would need one sign-in to carry state between branches. Separate tests are cleaner, and each test signs in with its own phone number, as the file's header already promises.

The comments tied to the moved lines need care. "The OK result below carries no data intent" would be false inside a helper that answers nothing, so there it becomes a note that the OK answer carries no data intent, whoever gives it. The "granted before the click" comment moves with the grant. The file header and the class javadoc describe only the two existing tests, so both grow a sentence about the cancelled capture and the missing permissions.

For the cancelled case, the test signs in with 0980000403, opens day(0) and calls startCapture. It writes no file, because a user who backs out of the camera leaves nothing behind, and it answers with RESULT_CANCELED. It then asserts that NemoPreferManager.getNewPhoto(app()) is not "Y". I use assertNotEquals rather than asserting a specific default, such as an empty string or "N". Which value the preference starts with is not something these lines settle, and the task's claim is only that a cancel must not look like a new photo.

For the missing-permission case, the test signs in with 0980000404, opens day(0) and clicks btnCamera without granting anything. It then asserts that shadowOf(a).getNextStartedActivity() is null. Under Robolectric a permission request is probably recorded separately from started activities, so the null result means the click did not go straight to the camera. I do not assert anything about the permission request itself. How the activity asks is its own business, and this test is about the capture intent not being started.

Take the cancelled case as an example. If the result handler checks resultCode == RESULT_OK before it sets the preference, the new test passes and the existing happy path still sees "Y". If the handler sets "Y" for any result, the happy path still passes, but the new test fails, because getNewPhoto returns "Y" after RESULT_CANCELED. That is exactly the regression the case is meant to catch.

Now take the share as an example. Suppose the share click builds Intent.createChooser around a send intent with type "image/jpeg" and an EXTRA_STREAM pointing at the decoded photo. The chooser's action is then ACTION_CHOOSER, and all four share assertions pass. If the stream extra were dropped, the old lines would still pass, since action and type are unchanged. The new assertion fails on the null EXTRA_STREAM.

The happy path itself keeps every check it has. It still asserts the capture action and EXTRA_OUTPUT, now through startCapture. It still asserts "Y" after RESULT_OK and the toolbar2 visibility after showImageBtn. It still asserts the non-null drawable, the "(Today)" label, the wait on a laid-out image width, and the ACTION_SEND action and type. Apart from the two new share assertions, the only new line in that part is that the written photo file has nonzero length. That guards against the fake camera step silently producing an empty file, which would make the drawable check fail for a misleading reason.

Edge cases: the two new tests never touch Pictures/InBody, so a file left by the happy path could only matter if the sandbox kept storage between tests. Robolectric probably gives each test a fresh external storage root, and the cancelled test does not read the folder anyway. The permission test clicks with nothing granted. If StandIn.start were to grant camera access by default, that test would fail loudly, which is useful to know. The portion-help test is unrelated to this work and stays as it is.

The new imports are assertNotEquals and assertNull from org.junit.Assert, next to the existing static asserts, plus java.io.IOException. Everything else the helpers call is already used in the file in the same way. That includes Environment, Bitmap, FileOutputStream, shadowOf, next, MediaStore and Manifest, so no new library enters the test.

@@ -3,13 +3,18 @@
  * database, searches the breakfast step for a food, picks the first result and opens the portion
  * help built from the intent that click started. The other grants camera and storage permissions
  * and answers the capture intent with a JPEG already written to the pictures folder. It then
- * checks that the photo is shown with today's date and handed to a share chooser. Each test signs
- * in with its own phone number after setUp has called StandIn.start.
+ * checks that the photo is shown with today's date and handed to a share chooser together with
+ * the picture itself. Two more tests cover the camera flow's other branches: a capture the user
+ * cancels must not be marked as a new photo, and a camera click made before the permissions are
+ * granted must not start the capture intent. Each test signs in with its own phone number after
+ * setUp has called StandIn.start.
  */
 package bodykey.nutrition.ui.help;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +46,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import bodykey.base.common.NemoPreferManager;
 import bodykey.base.interfaces.Food;
@@ -48,7 +54,10 @@
 import bodykey.nutrition.main.FoodMainActivity;
 import testsupport.StandIn;
 
-/** FOOD7: a food's portion help; food photos taken, shown and shared from the food screens. */
+/**
+ * FOOD7: a food's portion help; food photos taken, shown and shared from the food screens, and
+ * captures that are cancelled or not yet permitted.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FoodHelpAndPhotoTest {
 
@@ -63,6 +72,39 @@
      */
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Grants the camera and storage permissions, clicks the camera button and returns the capture
+     * intent that click started, after checking that it asks for a picture written to an output.
+     */
+    private static Intent startCapture(FoodMainActivity a) {
+        // Granted before the click, since the capture intent is expected to be the very next
+        // activity started.
+        shadowOf(a.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        a.findViewById(R.id.btnCamera).performClick();
+        Intent capture = next(a, null);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        // An OK answer to this intent carries no data intent, so the picture can only be found on
+        // disk and not in the result.
+        assertNotNull(capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+        return capture;
+    }
+
+    /**
+     * Does what the camera app would: writes a picture with the given file name into
+     * Pictures/InBody and returns that file.
+     */
+    private static File writePhoto(String fileName) throws IOException {
+        File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "InBody");
+        dir.mkdirs();
+        File photo = new File(dir, fileName);
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            // A 40x30 bitmap compressed as JPEG at quality 90 gives the file real image content
+            // that can be decoded later.
+            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        return photo;
     }
 
     @Test
@@ -98,23 +140,9 @@
     public void aPhotoIsTakenThenShownAndShared() throws Exception {
         signIn("0980000402");
         FoodMainActivity a = open(day(0));
-        // Granted before the click, since the capture intent is expected to be the very next
-        // activity started.
-        shadowOf(a.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        a.findViewById(R.id.btnCamera).performClick();
-        Intent capture = next(a, null);
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
-        // The OK result below carries no data intent, so the picture can only be found on disk and
-        // not in the result.
-        assertNotNull(capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+        Intent capture = startCapture(a);
         // The camera app writes the picture into Pictures/InBody and answers OK.
-        File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "InBody");
-        dir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(dir, "IMG_lunch.jpg"))) {
-            // A 40x30 bitmap compressed as JPEG at quality 90 gives the file real image content
-            // that can be decoded later.
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        assertTrue(writePhoto("IMG_lunch.jpg").length() > 0);
         shadowOf(a).receiveResult(capture, Activity.RESULT_OK, null);
         // Receiving RESULT_OK for the capture sets the new-photo preference to "Y".
         assertEquals("Y", NemoPreferManager.getNewPhoto(app()));
@@ -132,8 +160,32 @@
         Intent chooser = next(a, null);
         // The share goes through a chooser, so the ACTION_SEND intent is the chooser's
         // EXTRA_INTENT, and its type is image/jpeg.
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("image/jpeg", send.getType());
+        // A send intent without a stream shares nothing, so the picture itself must be attached.
+        assertNotNull(send.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
+    public void aCancelledCaptureIsNotMarkedAsANewPhoto() throws Exception {
+        signIn("0980000403");
+        FoodMainActivity a = open(day(0));
+        Intent capture = startCapture(a);
+        // The user backs out of the camera app, so nothing is written to Pictures/InBody.
+        shadowOf(a).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        // Only RESULT_OK may set the new-photo preference to "Y".
+        assertNotEquals("Y", NemoPreferManager.getNewPhoto(app()));
+    }
+
+    @Test
+    public void theCameraDoesNotOpenBeforePermissionsAreGranted() {
+        signIn("0980000404");
+        FoodMainActivity a = open(day(0));
+        // No permission is granted here, so the click has to ask for it instead of starting the
+        // capture intent.
+        a.findViewById(R.id.btnCamera).performClick();
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 }
